The student record screen always opens on the 识别详情 tab. A teacher who is working through a list of students to compare their 时段统计 has to switch tabs again for every student. The screen should open on whichever of the two tabs the teacher chose last, regardless of which student it was, and should still do so after the app is closed and reopened. Someone who has never switched tabs should keep landing on 识别详情. Tab order, tab texts and the data each page receives must stay as they are, and existing callers should need no change.

The screen builds a pager with two fragments, the detail page at index 0 and the time-period page at index 1, and then writes the two tab texts over the tabs. Nothing in that setup picks a starting page, so the pager begins where any fresh pager begins, at position 0. Nothing listens for the user's choice either, so the choice is gone as soon as the screen closes.

That matters because of how the screen is reached. The record count list opens it for one student at a time through launch, with the bean and the date. A teacher comparing time statistics across a class opens a student, taps 时段统计, goes back, opens the next one and taps 时段统计 again. The second tap carries no information the app did not already have a moment before.

The choice belongs to the person using the device and not to the student, so I store a single value and do not key it by student id. Keying it by id would miss the point: the next student in the list has usually not been opened yet and would start on 识别详情 again.

One alternative is to let the caller pass a starting page through the intent. I decide against that, because every caller would then have to remember the last page itself, and launch would grow a parameter that most callers have no opinion about. The screen that owns the tabs is the right owner of this memory, and launch keeps its signature. Only its comment changes, to say where the screen opens.

A static field would be the smallest form of memory, but it disappears with the process, and the value should survive closing the app. The activity's own preferences are enough: getPreferences gives a private file for this class, so one key, LAST_PAGE, cannot collide with settings kept elsewhere. Writing with apply keeps the disk work off the tap.

What to store needs some thought. The obvious value is the tab index, but today an index gets its meaning from two separate places: the slots of the baseFragments array and the order in which names go into tabNameList. The present comments already warn that the two must agree and that a name without a page makes getTabAt return null. Saving an index would add a third party to that agreement, and one that outlives an app update. If the pages were ever reordered, an old index would quietly open the wrong one.

So I describe the pages once, in a private enum called StudentPage. Each constant carries a stable key for storage, its tab text and the way to create its fragment, which simply calls the existing getDetailFrament or getRecordTimeFragment on the activity. The pager array and the tab texts are both filled from StudentPage.values(), so the position of a page is its ordinal and the two lists can no longer drift apart. The null tab that the old comment warns about stops being something a future change can cause by forgetting one of the lists. ArrayList and List then have no use here, and their imports go.

Take a first example: a teacher opens one student, taps 时段统计, leaves and opens another. Under the present lines the second screen starts at position 0, with 识别详情 selected. Under the new lines the tap stores "time" under last_page. The second screen reads "time", fromKey returns TIME, its ordinal is 1, and setCurrentItem(1, false) opens 时段统计. Passing false means the page is simply there, without a slide on entry.

As a second example, take a fresh install where no tab has ever been tapped. getString returns its default, null. fromKey compares each page key against null with page.key.equals(key), which is false for both and does not throw, and it ends at DETAIL, so the position is 0 as today. A stored key that no page uses any more, say "summary", takes the same path and also gives 0. No migration step is needed if a page is ever dropped.

Order inside the setup is important. The new initLastPage runs after initViewPager, because it needs the adapter in place before it selects a position and needs the tabs to be tied to the pager so that the selected tab follows. Within it, the listener is attached after the initial selection. Otherwise, opening the screen on 时段统计 would itself count as a choice and write the value that was just read, which is harmless but pointless.

I listen on the TabLayout and not on the pager. Since setNoScroll(true) is set, tapping a tab is probably the only way a user changes page, and the tab listener says exactly that. The library is already imported for the layout, so nothing new comes in. Unselecting and reselecting a tab need no handling, because neither leads to a new choice.

Recreation, for example on rotation, deserves a check. The pager restores its own position after the view setup has run, and that goes through the same tab selection, so the listener may store the page once more. That is the page the teacher was looking at, so storing it is right. The only odd case is an older screen coming back with a different page than the one chosen since. Then the restored page becomes the remembered one, which I accept, as it is what is in front of the user.

The visible difference is confined to the starting tab. Both tab texts keep their wording and order, the fragments are still created in the same order by the same methods, and launch still takes the activity, the bean and the date. A test that walks through screens and assumes 识别详情 is in front could now depend on what was tapped earlier on the same device. The existing in-and-out test touches this activity, so it still has to be checked whether it relies on the starting page.

A test should pin down four things: with empty preferences the selected position is 0; after selecting tab 1 and finishing, a launch for a different student selects position 1; going back to tab 0 is remembered in the same way; and an unknown stored key falls back to position 0 without an exception. It is also worth asserting that tab 0 reads 识别详情 and tab 1 reads 时段统计, since both texts now come from StudentPage.

@@ -2,7 +2,8 @@
  * Shows one student's in/out record details. launch packs the student bean and a date into the
  * intent, and initView reads them back and builds a two-tab pager whose fragments each receive
  * part of that data. initView's order matters, because the header title and both fragments read
- * the fields that initIntent fills. The left header button closes the screen.
+ * the fields that initIntent fills. The pager opens on the page the user chose last, which is kept
+ * in this activity's own preferences. The left header button closes the screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.outInManager.teacher.count;
 
@@ -24,9 +25,6 @@
 import com.zenletro.yunxiaowei.ui.view.common.NoScrollViewPager;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeacherRecordCountStuDetailActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
@@ -44,12 +42,60 @@
     public static final String STUDENT_IN_OUT_LIST_BEAN = "student_in_out_list_bean";
     public static final String STU_ID = "stu_id";
     public static final String STU_NAME = "stu_name";
+
+    /**
+     * Key in this activity's own preferences. Its value is the key of the StudentPage chosen last.
+     */
+    private static final String LAST_PAGE = "last_page";
+
+    /**
+     * The pages of this screen in pager order. The key is what gets stored, so it must stay the
+     * same even if the pages are reordered or their titles change.
+     */
+    private enum StudentPage {
+        DETAIL("detail", "识别详情") {
+            @Override
+            BaseFragment createFragment(TeacherRecordCountStuDetailActivity activity) {
+                return activity.getDetailFrament();
+            }
+        },
+        TIME("time", "时段统计") {
+            @Override
+            BaseFragment createFragment(TeacherRecordCountStuDetailActivity activity) {
+                return activity.getRecordTimeFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        StudentPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment(TeacherRecordCountStuDetailActivity activity);
+
+        /**
+         * Returns DETAIL when nothing has been stored yet or the stored key is unknown.
+         */
+        static StudentPage fromKey(String key) {
+            for (StudentPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     private StudentInOutListBean inOutListBean;
     private String mCurDate;
 
     /**
      * Callers must pass a non-null bean, since initHead and getRecordTimeFragment call its getters
-     * without a check. curDate is forwarded unchanged to the detail fragment.
+     * without a check. curDate is forwarded unchanged to the detail fragment. The screen opens on
+     * the page chosen last, whichever student that was for.
      */
     public static void launch(Activity activity, StudentInOutListBean inOutListBean, String curDate) {
         Intent intent = new Intent(activity, TeacherRecordCountStuDetailActivity.class);
@@ -68,16 +114,19 @@
         initIntent();
         initHead();
         initViewPager();
-    }
-
-    /**
-     * Page 0 is the detail fragment and page 1 is the time-period fragment. The tab texts below
-     * are matched to these pages by the same index.
+        initLastPage();
+    }
+
+    /**
+     * Fragments and tab texts both follow the order of StudentPage, so the ordinal of a page is
+     * its position in the pager.
      */
     private void initViewPager() {
-        BaseFragment[] baseFragments = new BaseFragment[2];
-        baseFragments[0] = getDetailFrament();
-        baseFragments[1] = getRecordTimeFragment();
+        StudentPage[] pages = StudentPage.values();
+        BaseFragment[] baseFragments = new BaseFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            baseFragments[i] = pages[i].createFragment(this);
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), baseFragments);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mViewPager.setNoScroll(true);
@@ -85,13 +134,9 @@
         // after this call or they would be replaced.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setScrollContainer(false);
-        List<String> tabNameList = new ArrayList<>();
-        tabNameList.add("识别详情");
-        tabNameList.add("时段统计");
-        // getTabAt(i) returns a tab only because the adapter has exactly two pages; a third name
-        // without a third page would make it return null.
-        for (int i = 0; i < tabNameList.size(); i++) {
-            mTabLayout.getTabAt(i).setText(tabNameList.get(i));
+        // getTabAt(i) returns a tab for every page, because the adapter is built from the same pages.
+        for (int i = 0; i < pages.length; i++) {
+            mTabLayout.getTabAt(i).setText(pages[i].title);
         }
     }
 
@@ -133,6 +178,36 @@
         mCurDate = getIntent().getStringExtra(CUR_DATE);
     }
 
+    /**
+     * Opens the page chosen last and remembers later choices. This must run after initViewPager,
+     * which sets the adapter and ties the tabs to the pager.
+     */
+    private void initLastPage() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null);
+        mViewPager.setCurrentItem(StudentPage.fromKey(lastKey).ordinal(), false);
+        // Added after the initial selection, so that opening the screen does not count as a choice.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastPage(StudentPage.values()[tab.getPosition()]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void saveLastPage(StudentPage page) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, page.key).apply();
+    }
+
     @Override
     protected void initData() {
 
